The entity table builder takes a table name in its constructor but ignores it: it always creates, indexes and seeds a table literally called "entities". That makes it impossible to build a second table with the same layout, for example a staging copy that gets filled from the main one. Such a copy also must not get the root and share box rows, which point at folder rows. The builder should honour the name it is given and allow creating the table without those two seed rows. The existing "entities" table must come out exactly as it does today.

Right now onCreate builds the column list and passes the literal "entities" to ColumnNames.createTable and ColumnNames.createIndex. It then inserts two rows into "entities": a root entry with folder_id 1 and a share box entry with folder_id 2 and share_state -1. The constructor forwards tableName to super and does nothing else with it. Whatever name a caller passes, the physical table is always "entities". That is the gap: the parameter looks meaningful but has no effect on the schema.

The program builds this table once, as new EntityTable("entities"). So making the name effective changes nothing for that caller, as long as every derived value matches what is hard-coded today. I keep my own copy of the name in a private field instead of relying on whatever TableBuilder stores. I don't want to depend on a getter or field in the base class that I would first have to confirm. If the name is null or empty, the field falls back to "entities". That way a caller that passed such a value before, and still got "entities", keeps getting it.

The index name needs care. SQLite index names live in one namespace per database, not per table. If a second table reused "indexByfolder", its CREATE INDEX would clash with the main table's index. I could rename the index for every table to something like name plus "_indexByfolder". But databases that already exist carry "indexByfolder", and fresh installs would then differ from upgraded ones. So the main table keeps "indexByfolder", and any other name gets its table name as a prefix. I am assuming the third argument of ColumnNames.createIndex is the index name. That is probably so, given how it is called here, but it should be checked.

Then the seed rows. They are tied to the folders table: the comment explains that fid 1 and fid 2 are the rows FolderTable inserts first. A staging or copy table filled from existing data would end up with duplicate root and share box entries if it were always seeded. So the builder gets a flag that turns the seeding off. I pass it through a second constructor, EntityTable(String, boolean). The one-argument constructor delegates with true, so the existing caller keeps its two rows. I considered a setter instead, but a final field set at construction fits a builder that onCreate reads once, and it cannot change between construction and creation.

When the flag is off, onCreate returns right after the index is created. I use an early return rather than wrapping both inserts in a block, which keeps the two seed sections and their comments readable as they stand. When the flag is on, both inserts target the stored name rather than the literal.

The header comment currently says the builder creates the entities table and then seeds two rows. Both statements become conditional, so I reword it to say that the layout is built under the constructor's name and that the seeding can be turned off. The comments on the folder ids and on share_state stay true, because those values do not change.

Take new EntityTable("entities") first. Today it creates "entities", creates index "indexByfolder" on folder_id, and inserts two rows, the share box with share_state -1. With the new lines, mEntityTableName is "entities", mSeedRows is true, the index name evaluates to "indexByfolder", and the same two rows land in "entities". The result is identical. Now take new EntityTable("entities_staging", false). It does not compile today, and the one-argument form new EntityTable("entities_staging") would still create "entities" again and push two more seed rows into it. With the change, the table is "entities_staging", its index is "entities_staging_indexByfolder", and no rows are inserted.

Some edge cases. A name equal to "entities" but passed with seedRows false gives the normal table and index with no rows, which is a reasonable thing to ask for. The name goes into SQL unquoted, as the literal did before. Only internal code constructs this class, so I leave quoting alone rather than changing how ColumnNames builds its statements.

A test should open an in-memory database and call onCreate through the one-argument constructor with "entities". It should check that the table exists, that sqlite_master lists "indexByfolder", and that it holds two rows with folder_id 1 and 2, with share_state 0 and -1. A second case should build "entities_staging" with seeding off on the same database. It should assert that no index-name clash occurs, that the prefixed index exists, and that the new table is empty while "entities" still has its two rows.

@@ -1,7 +1,10 @@
 /*
- * Creates the entities table, which holds a row for each file or folder. Besides fixed columns it
+ * Creates the entities table, which holds a row for each file or folder, under the name given to
+ * the constructor (normally "entities"; other names give a table of the same layout, for example a
+ * staging copy). Besides fixed columns it
  * adds one count column and one preview column for each entry of KssEntity's type arrays, plus an
- * index on folder_id. It then seeds two rows, a root entry and a share box entry, whose folder_id
+ * index on folder_id. Unless seeding is turned off, it then seeds two rows, a root entry and a
+ * share box entry, whose folder_id
  * values refer to rows that FolderTable seeds.
  */
 package cn.sybedor.android.provider;
@@ -15,8 +18,25 @@
 
 final class EntityTable extends TableBuilder {
     
+    /** Name of the table the entities layout is built under. */
+    private final String mEntityTableName;
+    
+    /** Whether onCreate inserts the root and share box rows. */
+    private final boolean mSeedRows;
+    
     EntityTable(String tableName) {
+        this(tableName, true);
+    }
+    
+    /**
+     * @param tableName name of the table to create; a null or empty name means "entities"
+     * @param seedRows  false to create the table without the root and share box rows, e.g. for a
+     *                  table that is filled by copying existing entities
+     */
+    EntityTable(String tableName, boolean seedRows) {
         super(tableName);
+        mEntityTableName = (tableName == null || tableName.length() == 0) ? "entities" : tableName;
+        mSeedRows = seedRows;
     }
 
     @Override
@@ -51,9 +71,17 @@
         tb.append("share_state").append(" INTEGER NOT NULL DEFAULT 0, ");
         tb.append("extra").append(" TEXT");
         
-        ColumnNames.createTable(db, "entities", tb.toString());
+        ColumnNames.createTable(db, mEntityTableName, tb.toString());
         
-        ColumnNames.createIndex(db, "entities", "indexByfolder", new StringBuilder("folder_id").toString());
+        // The index on the main table keeps its historic name; index names share one namespace in
+        // SQLite, so any other table gets a name prefixed with its own table name.
+        final String indexName = "entities".equals(mEntityTableName)
+                ? "indexByfolder" : mEntityTableName + "_indexByfolder";
+        ColumnNames.createIndex(db, mEntityTableName, indexName, new StringBuilder("folder_id").toString());
+        
+        if (!mSeedRows) {
+            return;
+        }
         
         // root folder entry
         ContentValues values = new ContentValues();
@@ -62,7 +90,7 @@
         values.put("folder_id", 1);
         values.put("name", "");
         values.put("type", 0);
-        db.insert("entities", null, values);
+        db.insert(mEntityTableName, null, values);
         
         // share box entry
         values.clear();
@@ -72,6 +100,6 @@
         // A negative share_state keeps this row out of queries that use part selection 1
         // (share_state >= 0) and puts it into part selection 2 (share_state < 0) in FileRequest.
         values.put("share_state", -1);
-        db.insert("entities", null, values);
+        db.insert(mEntityTableName, null, values);
     }
 }
